The panel form's section headers and its highlighted layout assume that every section produces a view, but sections without entries render nothing. When an empty section comes first, the first visible section is treated as a later one. It then shows a header and divider at the very top of the form, even when it is untitled.

On wide screens the first section can also be moved into the highlighted area when every section after it is empty. That leaves the main scrolling area blank and needlessly drops the layout to two columns.

Header decisions and highlight qualification should depend only on the sections that actually appear.

The form renders its sections in two places. The first section can go into a highlighted area. The rest go into a scrolling content area, one section view per section. `_getSectionView` returns null for a section whose entry list is empty, and the caller in `_render` skips adding it. That part is sound. The problem is the index that `_render` hands to `_getSectionView`, and the rule that decides whether a first section may be highlighted.

In the main loop, the section index passed down is the raw position in `component.getSections()`, shifted down by one when the first section was highlighted. `_getSectionView` uses that index to decide the header. If the index is 0 and the title is null or empty, the whole header is hidden. Otherwise the header stays visible with its divider, so the divider separates the section from the one above.

That rule only makes sense if index 0 means "the first section the user actually sees". With the raw position it does not. An empty section still consumes an index while producing no view.

Take a narrow screen, 1080 pixels wide, so one column. The sections are an untitled section with no entries, followed by an untitled section with three entries. Today the first section returns null and nothing is added. The second is passed index 1, so its header is made visible, the title view is hidden, and the divider is shown. The form therefore opens with a bare divider line at its top edge, separating the section from nothing. The same thing happens after a highlighted section: if section 1 is empty, section 2 receives index 1 and gets a divider above it at the top of the main area.

The fix I want is to count only the sections that produced a view. I keep a running counter in the loop that starts at 0 and advances only when `_getSectionView` returns a non-null view. I pass that counter as the section index.

This works because `_getSectionView` checks for an empty entry list and returns before it ever reads `sectionIndex`. Passing the counter for a section that then turns out empty is therefore harmless, and the counter simply stays put. It also replaces the `index - 1` adjustment for the highlighted case. When section 0 is highlighted, it never reaches the main loop, so the counter naturally starts the main area at 0. The existing comment about the shift has to be rewritten, because the shift no longer exists in that form.

I considered precomputing a list of non-empty sections and iterating over that instead. That would also work. But the loop relies on the position in `sections` to skip the highlighted section, and it passes each `section` to `_getFirstRowViewContainingInputWithMessages` alongside its view. A separate counter leaves that pairing untouched and keeps the change local.

I also considered moving the "is first" decision into `_getSectionView` by having it inspect its siblings. That would mean passing the whole section list into a method that today only knows about one section, which is worse.

The second half of the problem is in `_isFirstSectionHighlightedSection`. It accepts the first section when the highlight is allowed, the form has no input components, there is more than one section, and section 0 has entries. The comment there says the size check exists "so the main area still receives sections". It does not guarantee that, because the sections after the first may all be empty.

Take a 2560-pixel screen with three sections and no inputs: section 0 with two entries, sections 1 and 2 with none. Today the first section qualifies. `_adjustNumberOfDisplayColumnsAndFormFactorLayout` sets two columns and keeps the highlight flags. `_render` shows the highlighted area and then renders nothing into the content area, because both remaining sections return null. The user gets a highlighted panel beside an empty scroll view.

With the new rule, section 0 does not qualify, because no later section has entries. Both highlight flags are cleared, the layout uses three columns, and section 0 renders in the main area as rendered index 0. Its header is hidden if untitled, exactly as for any other first visible section.

To express that rule, I add a small helper that reports whether any section at or after a given position has at least one entry. The qualification then requires section 0 to have entries and the helper to find one at position 1 or later. I keep the existing `sections.size() > 1` check in front. It is implied by the helper, but it keeps the cheap test first and leaves the intent readable.

I do not extend highlighting to "the first non-empty section" when section 0 is empty. `_render` always takes `sections.get(0)` for the highlighted area and always skips position 0 in the main loop. Highlighting a later section would need a new field carrying its position and a different skip in the loop. That is a behaviour change rather than a repair, so a form whose section 0 is empty simply keeps not being highlighted, as today.

The orientation observer calls `_adjustNumberOfDisplayColumnsAndFormFactorLayout` and then `_render`, so both fixes apply on rotation without anything further. The search for the first row with messages still receives each section together with its own view, or null for an empty one. It still walks the same rows, so scrolling to an invalid input is unaffected. The highlighted section is still passed index 0 and one column, so its header behaviour does not change.

Cases that keep their current output: forms where every section has entries render exactly as before, since the counter and the raw position then coincide. The highlight decision is unchanged whenever some later section has entries.

Cases that change: an empty section before a visible one, anywhere in the main area, no longer pushes that visible section off index 0. A titled first visible section keeps showing its title and header as before, because only the untitled index-0 path hides the header.

I also update the comments that describe `sectionIndex`. It now means position among rendered sections, not position in the component's list, and the javadoc of `_getSectionView` should say so.

A test should pin down several things. First, an untitled empty section followed by an untitled section with entries yields a content view whose single child has its header gone. Second, a titled section after an empty first section shows its title. Third, after a highlighted section followed by an empty section, the next untitled section has no header. Fourth, on a wide screen, a non-empty first section followed only by empty sections is not highlighted and the form uses three columns. Finally, the ordinary case of two non-empty sections on a wide screen with no inputs is still highlighted with two columns.

@@ -176,17 +176,25 @@
 
 			contentView.removeAllViews();
 
-			// When a section is highlighted, section 0 is skipped here and the indices shift down
-			// by one, so the first main section is still treated as index 0 for its header.
+			// When a section is highlighted, section 0 is skipped here. The header index passed to
+			// _getSectionView counts only sections that actually produce a view, so the first
+			// visible main section is treated as index 0 whether the sections before it were
+			// highlighted or had no entries. _getSectionView returns null for an empty section
+			// before it reads the index, so passing the counter to it is harmless and the counter
+			// only advances when a view is added.
+			int renderedSectionIndex = 0;
+
 			for (int index = _isFirstSectionHighlightedSection ? 1 : 0; index < sections.size(); index++)
 			{
 				PanelFormComponent.PanelFormSection section = sections.get(index);
 
-				View sectionView = _getSectionView(section, _isFirstSectionHighlightedSection ? index - 1 : index, numberOfColumns);
+				View sectionView = _getSectionView(section, renderedSectionIndex, numberOfColumns);
 
 				if (sectionView != null)
 				{
 					contentView.addView(sectionView);
+
+					renderedSectionIndex++;
 				}
 
 				// Only the first matching row is kept. The highlighted section is never searched,
@@ -306,14 +314,36 @@
 
 	private boolean _isFirstSectionHighlightedSection(C component)
 	{
-		// The first section qualifies only if it has entries and at least one more section follows
-		// it, so the main area still receives sections.
-		return _shouldDisplayHighlightedSection && !_containsInputComponents && component.getSections().size() > 1 && component.getSections().get(0).getEntries().size() > 0;
+		List<PanelFormComponent.PanelFormSection> sections = component.getSections();
+
+		// The first section qualifies only if it has entries and at least one later section also
+		// has entries. Sections without entries render nothing, so merely having more sections is
+		// not enough to keep the main area from being empty.
+		return _shouldDisplayHighlightedSection && !_containsInputComponents && sections.size() > 1 && sections.get(0).getEntries().size() > 0 && _hasSectionWithEntries(sections, 1);
+	}
+
+	/**
+	 * Returns true if any section at or after fromIndex has at least one entry, that is, if any of
+	 * them would produce a section view. A fromIndex at or past the end gives false.
+	 */
+	private boolean _hasSectionWithEntries(List<PanelFormComponent.PanelFormSection> sections, int fromIndex)
+	{
+		for (int index = fromIndex; index < sections.size(); index++)
+		{
+			if (sections.get(index).getEntries().size() > 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
 	 * Returns null for a section without entries; both callers check for null before adding the
-	 * view.
+	 * view. sectionIndex is the position of the section among the sections that are actually
+	 * rendered in the same area, not its position in the component's section list, so an empty
+	 * section before it does not change how its header is shown.
 	 */
 	private View _getSectionView(PanelFormComponent.PanelFormSection section, int sectionIndex, int numberOfColumns)
 	{
@@ -332,9 +362,9 @@
 		View header = sectionView.findViewById(R.id.header);
 		String title = section.getTitle();
 
-		// Only an untitled first section loses its whole header. Any later section keeps a visible
-		// header with its divider even without a title, so the divider still separates it from the
-		// section above.
+		// Only an untitled first rendered section loses its whole header. Any later rendered
+		// section keeps a visible header with its divider even without a title, so the divider
+		// still separates it from the section view above it.
 		if (sectionIndex == 0 && (title == null || title.length() == 0))
 		{
 			header.setVisibility(View.GONE);
